Holding a finger on a photo does nothing today: only single taps are acted on, so a screen cannot offer something like saving the picture on a long press. Let a photo tap listener optionally receive long presses on the picture too, with the same fractional position, and say whether it used them. Every other long press should act as the view's ordinary long click. Taps must behave as now.

The class extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method, and nothing here overrides it. The detector does recognise a held finger, and once it has done so it no longer confirms a single tap for that gesture, so the user gets neither a photo tap nor a click. The ordinary long click of the view is probably lost as well: PhotoView returns attacher.onTouch(event) from its touch handling, so the framework's own long-press detection most likely never runs. I still have to check that PhotoView does not also pass the event to its superclass, because then a long click could fire twice.

The listener is the first design question. Adding a method to OnPhotoTapListener would break the classes that implement it today, including an anonymous one in the big-image activity. A default method would avoid that, but it relies on a Java language level that I would have to confirm. A separate setter on the attacher would be out of reach for screens, since PhotoView keeps its attacher private and forwards only setOnPhotoTapListener and setAllowParentInterceptOnEdge. So I extend the interface instead: OnPhotoPressListener is still an OnPhotoTapListener, goes through the existing setter, and is recognised with instanceof. Existing listeners compile and receive taps unchanged.

onPhotoLongPress returns a boolean so that the listener can decline. If it returns true, the attacher gives the usual LONG_PRESS haptic feedback and stops. In all other cases, meaning a plain tap listener, no listener, a press beside the picture, no picture at all or a declined press, it calls performLongClick, which does its own feedback when something handles it. This mirrors how a tap beside the picture already falls back to performClick. The noticeable consequence is that a long click listener set on the view now fires for a held finger, which is what we want.

Both gestures need the same test and the same division, so I move them into one helper, photoPoint, which returns null when the picture is absent or missed. Suppose displayRect gives left 0, top 400, right 1080, bottom 940. A tap at (270, 670) reports 0.25 and 0.5 under the present lines and still does through the helper. A long press at that point currently produces no callback; with an OnPhotoPressListener it reports 0.25 and 0.5 as well. A long press at (270, 100) misses the rectangle, so it goes to performLongClick where today it is dropped.

Tests should pin down the tap fractions before anything else, as that code moves, along with the click for a tap beside the picture. For long presses they should cover a listener that returns true, where the view's long click must not run, one that returns false, where it must, and a plain OnPhotoTapListener, which must never get onPhotoTap from a held finger. A press with no drawable belongs there too, since displayRect then returns null and the press has to end as a long click.

@@ -1,7 +1,9 @@
 package com.zallaro.group.widget.photoview;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,11 +11,19 @@
 /**
  * Turns single taps on an ImageView into photo taps: a tap on the shown picture reports where it
  * fell as fractions (0..1) of the picture's width and height; a tap beside it is a plain click.
+ * Long presses are reported the same way to an {@link OnPhotoPressListener}; any press it does not
+ * take is a plain long click.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener {
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
+    }
+
+    /** A photo tap listener that also wants long presses on the picture. */
+    public interface OnPhotoPressListener extends OnPhotoTapListener {
+        /** Returns true if the press was used, false to let it become a plain long click. */
+        boolean onPhotoLongPress(View view, float x, float y);
     }
 
     private final ImageView imageView;
@@ -48,13 +58,33 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        RectF rect = displayRect();
-        if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-            photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+        PointF point = photoPoint(e);
+        if (photoTapListener != null && point != null) {
+            photoTapListener.onPhotoTap(imageView, point.x, point.y);
         } else {
             imageView.performClick();
         }
         return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        PointF point = photoPoint(e);
+        if (photoTapListener instanceof OnPhotoPressListener && point != null
+                && ((OnPhotoPressListener) photoTapListener).onPhotoLongPress(imageView, point.x, point.y)) {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            imageView.performLongClick();
+        }
+    }
+
+    /** Where the event fell as fractions of the picture, or null when it is not on the picture. */
+    private PointF photoPoint(MotionEvent e) {
+        RectF rect = displayRect();
+        if (rect == null || !rect.contains(e.getX(), e.getY())) {
+            return null;
+        }
+        return new PointF((e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
     }
 
     /** Where the picture is drawn inside the view, or null when there is none. */
